The Main tests check only a sliver of what they claim to guard. After a turn to landscape or a recreation, only the width field b is compared, so h, db, nb or nh could silently fall back to their defaults. The unit setting is only followed through one round trip. Nothing checks that it survives a recreation or a later start, that SI can be chosen again, or that the disclaimer leaves the DIAGRAM tab alone. All five typed values and the chosen unit should be pinned on every path a user can take, without weakening any existing check.

The test class drives Main through tab switches, a pause, a turn to landscape, a recreation and a return from SettingsActivity. In almost every one of those paths it types and checks far less than the user can enter. The input screen has five fields: b, h, db, nb and nh. The tab round trip in typedInputIsKeptAcrossTabsAndPause types all five and compares all five, but only once. Its pause check types and reads only b_input_id. The landscape test and the recreation test also type "600" into b and read b back. Whatever saves and restores the other four fields in those paths goes unchecked.

A concrete case shows the gap. Suppose a regression left h at its default of 500 after a configuration change. The landscape test types "600" into b, turns, and asserts that b reads "600". That still passes, although the user's h is gone. If all five fields are typed as "600 700 20 4 5" and read back as one joined string, the same regression yields "600 500 20 4 5" and the assertion fails. The reason for the failure is plain in the message.

The long concatenation of five text() calls is written out twice in the tab test already. Repeating it for landscape, portrait and recreation would bury the intent. I want a static fields(View) helper that joins the five inputs with single spaces, in the order the existing "500 500 24 3 3" assertion uses. I also want a typeFields helper that takes the five values in that same order. Both should be static and package-private, like text and type, so that DiagramTest can pick them up too. The header comment lists the shared helpers by name, so it has to list the two new ones as well. The existing expected strings, "500 500 24 3 3" and "600 700 20 4 5", keep their exact form, so no check is loosened.

The settings round trip is the second gap. Today two tests repeat the same steps by hand. They click R.id.preference_id, take the next started activity for result, pause and stop the controller, call receiveResult, then restart, start, resume and idle. The settings test also builds SettingsActivity from request.intent and digs the SettingsFragment out of R.id.fragmentContainer_settings. I want to add three more tests that need this same sequence. Copying it five times would invite the copies to drift apart. So I am moving the steps into private helpers. openSettings clicks the item and returns the request. settingsScreen builds the activity from that request's intent, idles, and returns the fragment. returnFromSettings takes the request and a result code and performs the exact stop, deliver and restart sequence the tests perform now. chooseUnit combines these to store a unit through the ListPreference and come back with RESULT_OK.

The order inside the settings test stays the same. The preference is set, the settings activity is finished, and only then is Main paused and stopped before the result arrives. I finish the settings activity through screen.getActivity() because the helper returns only the fragment. The existing explanations of why pause and stop happen, and why both RESULT_OK and RESULT_CANCELED lead back to INPUT, move into a single comment in the recreation test next to the returnFromSettings call. They stay true there.

With the helper in place, the settings test can check more of the label change. It already checks "Width b, in" and "Bar diameter, in". I also want "Depth h, in", since h is a length like b. I also want to check that "Bars along b, nb" does not change, since a bar count has no unit. Setting UNIT should not touch the design code either. The screen shows "ACI 318" as the CODE value, and a ListPreference normally persists its initial value once the screen is shown. So reading CODE from the default shared preferences after the return should still give "ACI 318".

For the unit, the most likely regressions concern later starts, not the first return. The first test comments that "On a first start the unit defaults to SI". That wording implies a later start must not overwrite a stored choice, yet no test ever starts Main with a stored unit. I want three cases. In the first, a recreation after choosing IMPERIAL still reads IMPERIAL from the preferences and still labels b, h and db in inches. In the second, the controller is destroyed and a brand-new Main is built over the same preferences. That mimics a later launch, and it must keep IMPERIAL. In the third, the settings screen is opened a second time. It must show the stored IMPERIAL, and choosing SI there must bring back "Width b, mm", "Depth h, mm" and "Bar diameter, mm". Without that last case, the millimetre labels are checked only on a fresh start and never after a switch back.

The recreation test keeps its one-fragment and two-tab assertions. It now types and compares all five fields after recreate(). After the return from settings, it checks again that the tab count is 2 and that the five values are unchanged. That return pauses and stops Main, and the settings test describes the input view as rebuilt afterwards. So the values have to come back from whatever the input fragment stored during its own lifecycle.

For orientation, I want a turnTo(int) helper. It copies the current configuration, sets the orientation, calls configurationChange, reassigns main from controller.get(), and idles. The reassignment matters. The present landscape test keeps using the old main after the change. That only works if Main handles the change itself rather than being rebuilt. Taking whatever controller.get() returns makes the helper correct in either case and costs nothing. A new test turns to landscape, types five fresh values there, and turns back to portrait. The second change is the one most likely to stack a duplicate tab or fragment. So that test asserts two tabs, exactly one fragment in the manager, INPUT selected, and "800 900 32 6 7" in the fields.

The tab test itself gets a second round trip with different values. That makes sure the second detach and reattach does not return the values stored by the first one. Its pause check then types all five fields and reads them back, instead of only b. I deliberately do not reselect INPUT between typing and reading. The first test shows that reselecting INPUT puts a fresh fragment in place, and that path belongs to a different question.

The about dialog is checked only from the INPUT tab today. Returning from settings deliberately switches to INPUT, so it is worth pinning that the disclaimer does not. After select(1), clicking R.id.about and then the neutral button, the dialog should close. The selected index should still be 1, the "Resulttab" fragment should still be visible, and "Inputtab" should stay detached.

Some edge cases I am keeping in view. chooseUnit does not depend on which tab is selected, because the existing recreation test opens settings from DIAGRAM and the result always selects INPUT. Destroying the first controller before building a second Main keeps the two activities from overlapping. The default shared preferences outlive the activity, which is exactly what that test relies on. No new imports are needed: ListPreference, ShadowActivity, Configuration and Robolectric are already imported.

Every assertion that exists today keeps its expected value, and the shared helpers keep their names and signatures. The tests only become stricter about h, db, nb and nh, about the unit on every path, and about which tab each menu item leaves selected.

@@ -2,8 +2,9 @@
  * Checks Main's tab navigation, how typed input survives, recreation, and the settings and about
  * menus under Robolectric. Every test starts from a fresh Main built by start(), and idle() runs
  * the main looper's queued work, which each tab switch needs before its fragment can be found. The
- * fragments are looked up by the tags "Inputtab" and "Resulttab". idle, text and type have package
- * access and are static, so DiagramTest reuses them.
+ * fragments are looked up by the tags "Inputtab" and "Resulttab". idle, text, type, fields and
+ * typeFields have package access and are static, so DiagramTest can reuse them. The settings
+ * helpers walk Main through the round trip to SettingsActivity the way the system would.
  */
 package com.lanmeren.interaction.diagram;
 
@@ -65,6 +66,49 @@
         return main.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Changes the orientation the way a rotation would and picks up whichever Main results. */
+    private void turnTo(int orientation) {
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        main = controller.get();
+        idle();
+    }
+
+    /** Clicks the settings item and returns the request Main made for SettingsActivity. */
+    private ShadowActivity.IntentForResult openSettings() {
+        shadowOf(main).clickMenuItem(R.id.preference_id);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Builds SettingsActivity from Main's own intent, as the system would, and returns its screen. */
+    private static SettingsFragment settingsScreen(ShadowActivity.IntentForResult request) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        idle();
+        return (SettingsFragment) settings.getFragmentManager()
+                .findFragmentById(R.id.fragmentContainer_settings);
+    }
+
+    /**
+     * Stops Main as if SettingsActivity covered it, delivers the result and brings Main back to
+     * the front.
+     */
+    private void returnFromSettings(ShadowActivity.IntentForResult request, int resultCode) {
+        controller.pause().stop();
+        shadowOf(main).receiveResult(request.intent, resultCode, null);
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /** Opens the settings, stores the unit through its ListPreference and returns to Main. */
+    private void chooseUnit(String unit) {
+        ShadowActivity.IntentForResult request = openSettings();
+        SettingsFragment screen = settingsScreen(request);
+        ((ListPreference) screen.findPreference("UNIT")).setValue(unit);
+        screen.getActivity().finish();
+        returnFromSettings(request, Activity.RESULT_OK);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -75,6 +119,22 @@
      */
     static void type(View view, int id, String text) {
         ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /** The five input fields b, h, db, nb and nh joined by single spaces. */
+    static String fields(View view) {
+        return text(view, R.id.b_input_id) + " " + text(view, R.id.h_input_id) + " "
+                + text(view, R.id.db_input_id) + " " + text(view, R.id.nb_input_id) + " "
+                + text(view, R.id.nh_input_id);
+    }
+
+    /** Types into the five input fields in the order that fields reads them. */
+    static void typeFields(View view, String b, String h, String db, String nb, String nh) {
+        type(view, R.id.b_input_id, b);
+        type(view, R.id.h_input_id, h);
+        type(view, R.id.db_input_id, db);
+        type(view, R.id.nb_input_id, nb);
+        type(view, R.id.nh_input_id, nh);
     }
 
     @Test
@@ -119,46 +179,54 @@
         assertEquals("Depth h, mm", text(input, R.id.h_text_id));
         assertEquals("Bar diameter, mm", text(input, R.id.db_text_id));
         assertEquals("Bars along b, nb", text(input, R.id.nb_text_id));
-        assertEquals("500 500 24 3 3", text(input, R.id.b_input_id) + " " + text(input, R.id.h_input_id)
-                + " " + text(input, R.id.db_input_id) + " " + text(input, R.id.nb_input_id)
-                + " " + text(input, R.id.nh_input_id));
-
-        type(input, R.id.b_input_id, "600");
-        type(input, R.id.h_input_id, "700");
-        type(input, R.id.db_input_id, "20");
-        type(input, R.id.nb_input_id, "4");
-        type(input, R.id.nh_input_id, "5");
+        assertEquals("500 500 24 3 3", fields(input));
+
+        typeFields(input, "600", "700", "20", "4", "5");
         // Going to DIAGRAM and back must keep all five values through the detach and reattach.
         select(1);
         select(0);
         input = fragment("Inputtab").getView();
-        assertEquals("600 700 20 4 5", text(input, R.id.b_input_id) + " " + text(input, R.id.h_input_id)
-                + " " + text(input, R.id.db_input_id) + " " + text(input, R.id.nb_input_id)
-                + " " + text(input, R.id.nh_input_id));
-
-        type(input, R.id.b_input_id, "650");
-        // A pause and resume of the same activity must not reset the fields either.
+        assertEquals("600 700 20 4 5", fields(input));
+
+        // A second round trip must not fall back to the values stored by the first.
+        typeFields(input, "610", "710", "16", "2", "6");
+        select(1);
+        select(0);
+        assertEquals("610 710 16 2 6", fields(fragment("Inputtab").getView()));
+
+        typeFields(fragment("Inputtab").getView(), "650", "750", "25", "5", "4");
+        // A pause and resume of the same activity must not reset any of the fields either.
         controller.pause().resume();
-        assertEquals("650", text(fragment("Inputtab").getView(), R.id.b_input_id));
+        assertEquals("650 750 25 5 4", fields(fragment("Inputtab").getView()));
     }
 
     @Test
     public void turningToLandscapeKeepsTheTabsAndTypedInput() {
-        type(fragment("Inputtab").getView(), R.id.b_input_id, "600");
-        Configuration landscape = new Configuration(main.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        idle();
+        typeFields(fragment("Inputtab").getView(), "600", "700", "20", "4", "5");
+        turnTo(Configuration.ORIENTATION_LANDSCAPE);
 
         // Still two tabs, so the change did not make Main add its tabs a second time.
         assertEquals(2, main.getActionBar().getTabCount());
         assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
-        assertEquals("600", text(fragment("Inputtab").getView(), R.id.b_input_id));
+        assertEquals("600 700 20 4 5", fields(fragment("Inputtab").getView()));
+    }
+
+    @Test
+    public void turningBackToPortraitKeepsTheTabsAndInputTypedInLandscape() {
+        turnTo(Configuration.ORIENTATION_LANDSCAPE);
+        typeFields(fragment("Inputtab").getView(), "800", "900", "32", "6", "7");
+        turnTo(Configuration.ORIENTATION_PORTRAIT);
+
+        // The second change must not add tabs or fragments on top of those from the first.
+        assertEquals(2, main.getActionBar().getTabCount());
+        assertEquals(1, main.getFragmentManager().getFragments().size());
+        assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
+        assertEquals("800 900 32 6 7", fields(fragment("Inputtab").getView()));
     }
 
     @Test
     public void recreatedMainHasItsTabsOnceAndTheReturnFromSettingsSelectsInput() {
-        type(fragment("Inputtab").getView(), R.id.b_input_id, "600");
+        typeFields(fragment("Inputtab").getView(), "600", "700", "20", "4", "5");
         controller.recreate();
         main = controller.get();
         idle();
@@ -166,21 +234,18 @@
         // One fragment after recreation means Main reuses the restored input fragment instead of
         // adding another.
         assertEquals(1, main.getFragmentManager().getFragments().size());
-        assertEquals("600", text(fragment("Inputtab").getView(), R.id.b_input_id));
-
-        select(1);
-        // The settings item starts SettingsActivity for a result; the pause and stop that follow
-        // mimic Main being left before the result arrives.
-        shadowOf(main).clickMenuItem(R.id.preference_id);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        controller.pause().stop();
-        // RESULT_OK here and RESULT_CANCELED in the settings test both bring Main back to the
-        // input tab.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        controller.restart().start().resume();
-        idle();
+        assertEquals("600 700 20 4 5", fields(fragment("Inputtab").getView()));
+
+        select(1);
+        // The settings item starts SettingsActivity for a result; returnFromSettings stops Main
+        // as if it were left before the result arrives. RESULT_OK here and RESULT_CANCELED in the
+        // settings test both bring Main back to the input tab.
+        returnFromSettings(openSettings(), Activity.RESULT_OK);
         assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
         assertTrue(fragment("Inputtab").isVisible());
+        // The return leaves the recreated Main's tabs and typed values as they were.
+        assertEquals(2, main.getActionBar().getTabCount());
+        assertEquals("600 700 20 4 5", fields(fragment("Inputtab").getView()));
     }
 
     @Test
@@ -199,35 +264,83 @@
     @Test
     public void settingsAreKeptAndTheReturnSelectsInputWithTheirUnits() {
         select(1);
-        shadowOf(main).clickMenuItem(R.id.preference_id);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openSettings();
         assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
 
-        // Built with the same intent that Main sent, as the system would.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
-        idle();
-        SettingsFragment screen = (SettingsFragment) settings.getFragmentManager()
-                .findFragmentById(R.id.fragmentContainer_settings);
+        SettingsFragment screen = settingsScreen(request);
         ListPreference unit = (ListPreference) screen.findPreference("UNIT");
         assertEquals("SI", unit.getValue());
         assertEquals("ACI 318", ((ListPreference) screen.findPreference("CODE")).getValue());
         // setValue stores IMPERIAL in the default shared preferences, which Main reads on the
         // return.
         unit.setValue("IMPERIAL");
-        settings.finish();
-
-        controller.pause().stop();
+        screen.getActivity().finish();
+
         // Even a cancelled result selects INPUT, and the rebuilt input view labels its lengths in
         // inches.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        controller.restart().start().resume();
-        idle();
+        returnFromSettings(request, Activity.RESULT_CANCELED);
 
         assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
         View input = fragment("Inputtab").getView();
         assertEquals("Width b, in", text(input, R.id.b_text_id));
+        assertEquals("Depth h, in", text(input, R.id.h_text_id));
         assertEquals("Bar diameter, in", text(input, R.id.db_text_id));
+        // A count of bars has no unit, so its label stays the same.
+        assertEquals("Bars along b, nb", text(input, R.id.nb_text_id));
         assertEquals("IMPERIAL", PreferenceManager.getDefaultSharedPreferences(main).getString("UNIT", null));
+        // Only the unit was changed, so the design code keeps its default.
+        assertEquals("ACI 318", PreferenceManager.getDefaultSharedPreferences(main).getString("CODE", null));
+    }
+
+    @Test
+    public void chosenUnitSurvivesRecreationOfMain() {
+        chooseUnit("IMPERIAL");
+        controller.recreate();
+        main = controller.get();
+        idle();
+
+        // The recreated Main must read the stored unit instead of falling back to SI.
+        assertEquals("IMPERIAL", PreferenceManager.getDefaultSharedPreferences(main).getString("UNIT", null));
+        assertEquals(2, main.getActionBar().getTabCount());
+        View input = fragment("Inputtab").getView();
+        assertEquals("Width b, in", text(input, R.id.b_text_id));
+        assertEquals("Depth h, in", text(input, R.id.h_text_id));
+        assertEquals("Bar diameter, in", text(input, R.id.db_text_id));
+    }
+
+    @Test
+    public void choosingSiAgainBringsBackTheMillimetreLabels() {
+        chooseUnit("IMPERIAL");
+
+        // The settings screen opened a second time shows the unit stored the first time.
+        ShadowActivity.IntentForResult request = openSettings();
+        SettingsFragment screen = settingsScreen(request);
+        ListPreference unit = (ListPreference) screen.findPreference("UNIT");
+        assertEquals("IMPERIAL", unit.getValue());
+        unit.setValue("SI");
+        screen.getActivity().finish();
+        returnFromSettings(request, Activity.RESULT_OK);
+
+        assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
+        View input = fragment("Inputtab").getView();
+        assertEquals("Width b, mm", text(input, R.id.b_text_id));
+        assertEquals("Depth h, mm", text(input, R.id.h_text_id));
+        assertEquals("Bar diameter, mm", text(input, R.id.db_text_id));
+        assertEquals("SI", PreferenceManager.getDefaultSharedPreferences(main).getString("UNIT", null));
+    }
+
+    @Test
+    public void aLaterStartKeepsTheStoredUnit() {
+        chooseUnit("IMPERIAL");
+        controller.pause().stop().destroy();
+
+        // A fresh Main on top of the stored preferences is a later start, not a first one, so the
+        // SI default must not overwrite the choice.
+        controller = Robolectric.buildActivity(Main.class).setup();
+        main = controller.get();
+        idle();
+        assertEquals("IMPERIAL", PreferenceManager.getDefaultSharedPreferences(main).getString("UNIT", null));
+        assertEquals("Width b, in", text(fragment("Inputtab").getView(), R.id.b_text_id));
     }
 
     @Test
@@ -242,4 +355,20 @@
         idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aboutFromTheDiagramTabLeavesThatTabSelected() {
+        select(1);
+        shadowOf(main).clickMenuItem(R.id.about);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        // Unlike the return from settings, closing the disclaimer does not switch back to INPUT.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
+        assertTrue(fragment("Resulttab").isVisible());
+        assertTrue(fragment("Inputtab").isDetached());
+    }
 }
